The dry-area grid's quick water check treats the antimeridian badly. An east bound of exactly 180 is rejected as out of range, so a box that ends on the dateline always falls back to the slow exact check. The one-cell safety margin around a box is also cut off at ±180 instead of reaching the cells on the other side of the dateline. A box touching -180 therefore never looks at the easternmost column. Longitude 180 should be accepted, and the margin should wrap so neighbours across the dateline are checked.

The query computes a column range from west and east, widens it by one cell on each side, and clamps both ends to 0 and 5399. Longitude -180 maps to column 0 and longitude just under 180 maps to column 5399. The widening exists so that a box whose edge falls on or near a cell boundary still inspects the neighbouring cell. That matters because the grid is coarse and the floor of a product of doubles can land on either side of a boundary.

At the antimeridian, clamping defeats that purpose. Column 0 and column 5399 touch each other: one begins at -180 and the other ends at 180, which is the same meridian. Take west -180 and east -179.5. Today minColumn is max(0, 0 - 1) = 0 and maxColumn is floor(7.5) + 1 = 8. The cell west of the box, column 5399, is never read. If that cell is wet and column 0 is dry, the method answers "no water" for a box whose western edge sits exactly against water. That is the one case the margin is supposed to prevent.

The east side has a different gap. The guard rejects east >= 180, so any box ending exactly on 180 returns true without reading the grid. A box with south 10, north 11, west 179.5 and east 180 is valid and lies entirely inside the grid, yet it always costs an exact native check. Tile or region bounds that end on the dateline will probably produce exactly 180 as maxLongitude, so this is not an exotic input.

I will relax the guard to east > 180 and stop clamping the column range. Columns get reduced with Math.floorMod(column, 5400) at the point of lookup instead. For the first example, the new minColumn is -1 and maxColumn is 8. Column -1 wraps to 5399, so the margin reaches across the dateline. For the second example, rows run from (90 - 11) * 15 - 1 = 1184 to 80 * 15 + 1 = 1201. minColumn is floor(5392.5) - 1 = 5391 and maxColumn is floor(5400) + 1 = 5401. The visited columns are 5391 through 5399 and then 0 and 1. The method now answers from the grid instead of bailing out, and it still inspects the neighbours east of the dateline.

Rows keep their clamping. Past a pole, the adjacent cell is on the opposite side of the globe at a different longitude, not one row further. The existing Math.max and Math.min on rows remain correct, so I leave them alone.

Once columns are unclamped, a very wide box can produce a range longer than the grid. With west -180 and east 180, the range is -1 to 5401, which is 5403 columns. Wrapping would read columns 5399, 0 and 1 twice. That gives the right answer but wastes work. When maxColumn - minColumn is at least 5399, the range already covers all 5400 columns. In that case I reset it to 0 through 5399 so each column is read once. Before this change, the same whole-world box returned true at once because of east == 180. It now scans every row and column, which is the same cost as a box from -180 to 179.99 had already.

Two other options come to mind. One is to keep the clamp and special-case a box that touches column 0 or 5399 by adding the opposite column. That duplicates the margin logic in two more branches, and it does nothing for east == 180. The other is to also treat west > east as a box that crosses the dateline and split it in two. The documentation explicitly says inverted bounds return true. Callers pass a minLongitude and maxLongitude, so an inverted pair is probably a caller bug that the fallback hides safely. I keep that behaviour and the documented contract for it unchanged.

To keep the loop readable, I move the tile and bit arithmetic into a small private method that takes an already wrapped row and column and returns whether the bit is set. The worked example in the comment moves with it and is still right. Row 80 and column 160 give tile 1 * 72 + 2 = 74, in-tile row 5 and local column 10, so the offset is 74 * 750 + 50 + 1 = 55551 and the mask is 128 >>> 2. I also rewrite the comment above the column computation so it says that columns wrap and rows stop at the poles, and I extend the method's javadoc to say that 180 is accepted. The class javadoc gains one sentence stating which edges columns 0 and 5399 lie on, so the wrap is not a surprise to the next reader.

Callers will notice two things. A box whose east edge is exactly 180 can now get false, where it used to get a forced true. A box touching ±180 may now get true where it used to get false, because the neighbour across the dateline is read. Both changes follow the "may contain water" meaning: the second makes the answer more conservative, and the first only drops a needless fallback. Non-finite, inverted, south < -90, north > 90, west < -180 and now east > 180 still return true. The file format, the loading path and the sharing of futures are untouched.

A test should pin each boundary. It needs a grid with a single bit set in column 5399 at some row. A query with west -180 whose rows cover that row must return true. The mirror case sets a bit in column 0 and queries with east 179.99, which yields maxColumn 5400 and wraps to 0. The test should also check that east exactly 180 on an empty grid returns false rather than true. Finally, west -180 with east 180 over an empty grid must return false, and with any one bit set it must return true.

Building such a grid probably needs either a small zip fixture that passes load, or a package-private way to construct one from a byte array. That still has to be checked against how the existing tests create grids. The 1,944,000-byte array itself is cheap to allocate in a test either way.

@@ -15,7 +15,8 @@
 /**
  * One bit per cell at 15 cells per degree, giving a 5400 x 2700 grid. It is stored as 72 x 36
  * tiles of 75 x 75 cells. Each tile row takes 10 bytes (75 bits rounded up to 80), so a tile is
- * 750 bytes and the whole grid is 72 * 36 * 750 = 1,944,000 bytes.
+ * 750 bytes and the whole grid is 72 * 36 * 750 = 1,944,000 bytes. Row 0 begins at latitude 90.
+ * Column 0 begins at longitude -180 and column 5399 ends at 180, so those two columns touch.
  */
 final class WaterGrid {
     private static final ConcurrentMap<String, CompletableFuture<WaterGrid>> SHARED =
@@ -82,26 +83,39 @@
 
     /**
      * True means "may contain water". Non-finite, inverted or out-of-range bounds return true so
-     * callers fall back to the exact check.
+     * callers fall back to the exact check. An east bound of exactly 180 is in range, and the
+     * columns on either side of the antimeridian are treated as neighbours.
      */
     boolean possibleWater(double south, double north, double west, double east) {
         if (!Double.isFinite(south + north + west + east) || south > north || west > east ||
-                south < -90 || north > 90 || west < -180 || east >= 180) return true;
+                south < -90 || north > 90 || west < -180 || east > 180) return true;
         // One extra cell is added on each side so edge cells are covered. For example, north 45
-        // gives row (90 - 45) * 15 - 1 = 674.
-        int minColumn = Math.max(0, (int) Math.floor((west + 180) * 15) - 1);
-        int maxColumn = Math.min(5399, (int) Math.floor((east + 180) * 15) + 1);
+        // gives row (90 - 45) * 15 - 1 = 674. Rows stop at the poles, but columns are not clamped:
+        // west -180 gives column -1 and east 180 gives column 5401, and both wrap below so the
+        // margin reaches the cells across the antimeridian.
+        int minColumn = (int) Math.floor((west + 180) * 15) - 1;
+        int maxColumn = (int) Math.floor((east + 180) * 15) + 1;
         int minRow = Math.max(0, (int) Math.floor((90 - north) * 15) - 1);
         int maxRow = Math.min(2699, (int) Math.floor((90 - south) * 15) + 1);
+        if (maxColumn - minColumn >= 5399) {
+            // The range already covers every longitude, so each column is read only once.
+            minColumn = 0;
+            maxColumn = 5399;
+        }
         for (int row = minRow; row <= maxRow; row++) for (int column = minColumn; column <= maxColumn; column++) {
-            int tile = (row / 75) * 72 + (column / 75);
-            int localColumn = column % 75;
-            // For example, row 80 and column 160 give tile 74, in-tile row 5 and local column 10.
-            // That is offset 74*750 + 50 + 1 = 55551, with mask 128 >>> 2. Bits run most
-            // significant first.
-            int offset = tile * 750 + (row % 75) * 10 + (localColumn / 8);
-            if ((bits[offset] & (128 >>> (localColumn & 7))) != 0) return true;
+            if (cellMayHoldWater(row, Math.floorMod(column, 5400))) return true;
         }
         return false;
     }
+
+    /** Reads one cell; row must lie in 0 to 2699 and column in 0 to 5399. */
+    private boolean cellMayHoldWater(int row, int column) {
+        int tile = (row / 75) * 72 + (column / 75);
+        int localColumn = column % 75;
+        // For example, row 80 and column 160 give tile 74, in-tile row 5 and local column 10.
+        // That is offset 74*750 + 50 + 1 = 55551, with mask 128 >>> 2. Bits run most
+        // significant first.
+        int offset = tile * 750 + (row % 75) * 10 + (localColumn / 8);
+        return (bits[offset] & (128 >>> (localColumn & 7))) != 0;
+    }
 }
